Finding a task's finish from its start date only accepts a length of working time. Elapsed lengths, which count nights and days off, cannot be expressed there and end up placed as work. Support elapsed amounts for this too, leaving working-time results unchanged.

finishFromContext takes a bare Duration, so nothing tells it whether ten hours means ten working hours or ten hours on the clock. Once the ORIGIN and IGNORE_FLAG check passes, it goes straight to the dependency links and places the value as work. Callers already move a given date forward or backward by an amount that carries that distinction, through shiftWithOffset and subtractWithOffset. Only the variant that begins at the task's own start date lacks it.

I want a finishWithOffset beside it that takes an Amount, reads isDuration as the elapsed marker and shares one private body with finishFromContext. The obvious alternative is to have the new method read the start date and add to it directly. That would either skip the existing answers for a null task, an ORIGIN start and a set IGNORE_FLAG, or repeat those checks in a second place where they could drift. With a shared body, the elapsed branch sits just after the ORIGIN return and inherits them all.

Take a task starting Monday 16:00 with ten hours to place. Today the ten hours are spent as work unless the task has two or more links and a lag of exactly ten hours, so on a daytime calendar the finish otherwise probably lands on Tuesday or later, during working hours. With an elapsed amount the new path gives Tuesday 02:00, whatever the calendar or links say. A ten-hour amount that is not elapsed follows the same path as now, because finishFromContext passes false and the branch is never taken.

The position of the branch matters in one more case. The documented shortcut returns the finish date when the duration equals the lag, and that makes sense only for work, so elapsed amounts must return before it. Zero still gives the start date in both forms. Tests should pin the overnight case, an elapsed amount equal to the lag, an ORIGIN start and a set IGNORE_FLAG with a non-zero elapsed amount, and a null task. They should also check that a working amount matches finishFromContext. The calendar class still needs its own call to the new method before users benefit.

@@ -648,6 +648,20 @@
      */
     final Moment finishFromContext(ProjectTask task, Duration duration)
     {
+        return finishFromStart(task, duration, false);
+    }
+
+    /**
+     * An amount that is a plain duration is added to the task's start date as elapsed time. Any
+     * other amount is placed as work, exactly as finishFromContext does.
+     */
+    final Moment finishWithOffset(ProjectTask task, Amount amount)
+    {
+        return finishFromStart(task, amount.getDuration().copy(), amount.isDuration());
+    }
+
+    private Moment finishFromStart(ProjectTask task, Duration duration, boolean elapsed)
+    {
         if (task == null)
         {
             return Moment.ORIGIN.copy();
@@ -662,6 +676,12 @@
             || task.getAttributeOr(DateFieldId.IGNORE_FLAG.toKey()).booleanValue())
         {
             return Moment.ORIGIN;
+        }
+
+        // Elapsed time ignores the links and the lag, so it is settled before either is read.
+        if (elapsed)
+        {
+            return Moment.plus(task.getDateAttribute(DateFieldId.START_DATE).copy(), duration);
         }
 
         LinkList links = task.getDependencies();
